The update prompt's confirm step is only checked for a signed-out user, and that check counts login starts while ignoring any start of the main screen. A signed-in user who confirms the prompt could land on the wrong screen, or on two, without a test failing. Cover the signed-in case, and make the confirm checks reject any extra or wrong destination.

After the click on btn_ok, the present check waits 200 ms, drains the started-activity queue and increments logins for each intent whose component is LOGIN. It then expects 1. That catches a double start of the login screen, but every other start falls through the condition unseen, including one that opens MAIN. It also asks only about the login destination, so it says nothing about a user with a stored session, for whom the right destination after confirming should be MAIN.

Two example queues show the gap. If confirming starts LOGIN and then MAIN, the present loop ends with logins at 1 and the assertion passes, although the user has been routed twice. With the new helper called for LOGIN, the first entry matches and the second fails the comparison with the target, so the test breaks where it should. If the queue holds LOGIN twice, the old count reaches 2 and fails, and the new routes count also reaches 2 and fails. Nothing the old check caught gets through.

Copying the loop into a second test with MAIN in place of LOGIN would be the smallest step, but it would keep the same blind spot twice, and the queue can only be drained once, so counting each destination in turn does not work either. I prefer one helper that takes the expected destination and looks at both screens in a single pass. It still skips intents with no component, as the present condition does, and it ignores components other than the two destinations. Confirming an update may well start something else, such as a page to fetch it from, and that is not a routing decision. An empty queue leaves routes at 0 and fails the final comparison with 1.

The signed-in case signs in, raises version_code to 19 as a newer version, and waits up to 5000 ms for the dialog. Before the click it asserts that nothing has been started, because a stored session must not carry the user past the prompt. Then it confirms, waits the same 200 ms and expects a single route to MAIN. I leave version_name alone there, since the case is about routing and not about the title. That the splash picks its destination from the session after a confirm is probably so, but the first run still has to check it, along with whether 200 ms is enough on the signed-in path.

The static updateRequired flag needs care, because a second test now goes through confirm. The signed-out test keeps its assertion on the flag and its reset by hand. The new test clears the flag before its routing check, so a wrong destination there does not leave it set for later tests. I do not assert the flag in the signed-in case: the signed-out test already pins it, and this one should fail for routing reasons only.

@@ -72,6 +72,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertRoutedOnceTo(String target) {
+        int routes = 0;
+        // Drains the whole started queue. Starts other than the two destinations are not routing
+        // and are skipped; a second or a wrong destination fails.
+        for (Intent started; (started = nextStarted()) != null; ) {
+            if (started.getComponent() == null) continue;
+            String name = started.getComponent().getClassName();
+            if (LOGIN.equals(name) || MAIN.equals(name)) {
+                assertEquals(target, name);
+                routes++;
+            }
+        }
+        assertEquals(1, routes);
+    }
+
     @Test
     public void currentVersionWithoutSessionRoutesToLoginAndTracksFirstOpen() {
         startSplash();
@@ -98,16 +113,26 @@
 
         updateDialog(splash).getDialog().findViewById(R.id.btn_ok).performClick();
         Idle.forMillis(200);
-        int logins = 0;
-        // Drains the whole started queue and counts login starts, so routing twice after confirm
-        // would break the expected count of 1.
-        for (Intent started; (started = nextStarted()) != null; ) {
-            if (started.getComponent() != null && LOGIN.equals(started.getComponent().getClassName())) logins++;
-        }
-        assertEquals(1, logins);
+        assertRoutedOnceTo(LOGIN);
         assertTrue(LdApplication.updateRequired);
         // updateRequired is static, so it is reset by hand to keep later tests from seeing it set.
         LdApplication.updateRequired = false;
+    }
+
+    @Test
+    public void newerVersionWithSessionWaitsForConfirmThenRoutesToMain() {
+        TestSession.signIn();
+        server.state().seed.getAsJsonObject("version").addProperty("version_code", 19);
+        SplashActivity splash = startSplash();
+        assertTrue(Idle.until(() -> updateDialog(splash) != null, 5000));
+        // A stored session must not carry the user past the dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        updateDialog(splash).getDialog().findViewById(R.id.btn_ok).performClick();
+        Idle.forMillis(200);
+        // Reset before the routing check, so a wrong route does not leave the static flag set.
+        LdApplication.updateRequired = false;
+        assertRoutedOnceTo(MAIN);
     }
 
     @Test
